The device number, size and starting address pages explain each setting in a multi-line text above its input row, but that text is only painted on screen. A screen reader user who tabs into the spin box, the size field, the address field, the lookup button or the unit combo box hears nothing of it. The unit combo box also has no label tied to it, so it is announced without any name. Each control should carry its row's explanation as its accessible description, and the unit selector should be announced as part of the size row.

The page builds three explanation-plus-input pairs. Each explanation is an ASEMultiLineLabel created straight from a message key, LABC_DEVICE_NUMBER_INFO, LABC_SIZE_INFO and LABC_STARTING_ADDRESS_INFO, and placed across the whole width above its row. The instance block wires mnemonics and calls setLabelFor on deviceNumberLabel, deviceSizeLabel and startingAddressLabel, which gives the spin box and the two text fields a labelled-by relation and therefore an accessible name. That is the extent of the accessibility wiring.

What is missing is the link between a control and the paragraph that explains it. The explanation is laid out visually above the row, but nothing in the component tree connects them; a multi-line label is not focusable, so keyboard users moving with Tab jump from field to field and never land on it. For a Swing component without a tool tip the accessible description is normally empty, and no tool tip is set anywhere on this page, so the description a screen reader would read after the name is probably empty for every control here.

The unit combo box is worse off. deviceSizeUnitComboBox sits in column 3 of the size row with no label pointing at it; setLabelFor is used once for that row and it targets deviceSizeTextField. So the combo box has neither a name nor a description, and a user hears only the selected unit. The lookup button at least has its own caption from BTTN_LOOKUP as its name, but it also lacks the explanation of what a device number is.

The explanation text already exists as the message strings the multi-line labels are built from, so the natural source for the descriptions is those same strings. Rather than call MessageText.getString twice for each key, I keep each string in a private final field declared before the labels, deviceNumberInfoText, deviceSizeInfoText and startingAddressInfoText, and build the labels from those fields. Field initialisers run in textual order, so declaring the strings first is enough to guarantee they are set when the labels are constructed. The visible text of the labels does not change.

I considered adding a visible label for the unit combo box, but that would need a new message key and would change the grid, which the comments about column 3 and the address row's field ending in column 2 rely on. Setting a tool tip on each control would also surface the description, but it would pop up the whole paragraph on hover, which duplicates the text already on screen. Setting the accessible description directly touches only what assistive technology reads. For the combo box's name I reuse deviceSizeLabel.getText(), so it is announced as belonging to the size row without inventing new text.

The work goes into a small static helper, describe, that takes a Component, an optional name and a description, fetches the AccessibleContext and sets them. Component.getAccessibleContext can return null for a plain AWT component, and ASESpinBox is only known here as a Component (setLabelFor accepts it), so the helper skips a control whose context is null instead of throwing while the page is being built. A private describeInputs method lists the pairings: spin box and lookup button get the device number explanation, the size field and the unit combo box get the size explanation, the address field gets the starting address explanation, and only the combo box gets a name, because the others already receive one through setLabelFor or their caption. The check box is left alone; it has no explanation above it and its caption is its name.

describeInputs is called at the end of the instance block. By then every field initialiser has run, including utilizeSystemCheckBox's assignment earlier in the same block, and deviceSizeLabel already holds its text. The block still runs before the constructor body, so the comment on utilizeSystemCheckBox stays true. The header comment gets a sentence on the accessible descriptions and the combo box's name, since it currently describes the page only in visual terms.

For an example, take the size row. Today, when focus reaches deviceSizeUnitComboBox, its accessible name has nothing to come from and its description is empty, so a screen reader announces just the selected unit. With the new lines the same combo box reports the text of LABC_SIZE as its name and the text of LABC_SIZE_INFO as its description. For startingAddressTextField the name stays what setLabelFor already gives it, the LABC_STARTING_ADDRESS text, while its description goes from empty to the LABC_STARTING_ADDRESS_INFO text.

Callers are unaffected. The business-object page only reads and fills the public widgets: it replaces the text fields' documents with NumericsOnlyDocument instances, sets the spin box's range and value, selects the unit and adds listeners. Replacing a document does not reset a text field's accessible context, so the descriptions survive that setup. No public field is renamed, no layout constraint changes and no message key is added.

One edge case is the spin box. If ASESpinBox is a composite whose focus actually goes to an inner editor, the description set on the outer component may not be what a screen reader reads when the editor is focused; that still has to be checked against the spin box class, but setting it on the component that setLabelFor already targets is at least consistent with where the name lives today. If its context turns out to be null, the helper simply leaves it as it is now.

A test should build the page and assert that the accessible descriptions of deviceNumberSpinBox, deviceLookupButton, deviceSizeTextField, deviceSizeUnitComboBox and startingAddressTextField equal the message strings for their rows, that the combo box's accessible name equals deviceSizeLabel.getText(), that the three multi-line labels still show the same text, and that the text fields keep their descriptions after setDocument is called on them.

@@ -5,6 +5,9 @@
  * address row a right-aligned text field; a check box and a filler close the page. Widgets are
  * public fields so the wizard code can read and fill them. Rows run from 0 to 7: info 0, number 1,
  * size info 2, size 3, address info 4, address 5, check box 6, filler 7.
+ * The explanation above each input row is also set as the accessible description of that row's
+ * controls, and the unit combo box takes the size label's text as its accessible name, so screen
+ * readers announce what the on-screen paragraphs say.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -23,6 +26,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Box;
 import javax.swing.SwingConstants;
 
@@ -65,16 +69,22 @@
         add(filler, 1, row++, GridBagConstraints.REMAINDER, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
     }
 
-    public ASEMultiLineLabel deviceInfoMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("LABC_DEVICE_NUMBER_INFO"));
+    // Explanation texts, kept so the same strings feed both the multi-line labels and the
+    // accessible descriptions; declared first so they are set before the labels are built.
+    private final String deviceNumberInfoText = MessageText.getString("LABC_DEVICE_NUMBER_INFO");
+    private final String deviceSizeInfoText = MessageText.getString("LABC_SIZE_INFO");
+    private final String startingAddressInfoText = MessageText.getString("LABC_STARTING_ADDRESS_INFO");
+
+    public ASEMultiLineLabel deviceInfoMultiLineLabel = new ASEMultiLineLabel(deviceNumberInfoText);
     public ASALabel deviceNumberLabel = new ASALabel(MessageText.getString("LABC_DEVICE_NUMBER"));
     public ASESpinBox deviceNumberSpinBox = new ASESpinBox();
     public ASAButton deviceLookupButton = new ASAButton(MessageText.getString("BTTN_LOOKUP"));
 
-    public ASEMultiLineLabel deviceSizeMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("LABC_SIZE_INFO"));
+    public ASEMultiLineLabel deviceSizeMultiLineLabel = new ASEMultiLineLabel(deviceSizeInfoText);
     public ASALabel deviceSizeLabel = new ASALabel(MessageText.getString("LABC_SIZE"));
     public ASATextField deviceSizeTextField = new ASATextField();
     public ASAComboBox deviceSizeUnitComboBox = new ASAComboBox();
-    public ASEMultiLineLabel startingAddressMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("LABC_STARTING_ADDRESS_INFO"));
+    public ASEMultiLineLabel startingAddressMultiLineLabel = new ASEMultiLineLabel(startingAddressInfoText);
     public ASALabel startingAddressLabel = new ASALabel(MessageText.getString("LABC_STARTING_ADDRESS"));
     public ASATextField startingAddressTextField = new ASATextField();
     /**
@@ -95,5 +105,34 @@
         startingAddressLabel.setLabelFor(startingAddressTextField);
         utilizeSystemCheckBox = new ASACheckBox(MessageText.getString("CHKC_UTILIZE_FILE"));
         utilizeSystemCheckBox.setMnemonic(Support.getMnemonic("MNEM_UTILIZE_FILE"));
+        describeInputs();
+    }
+
+    /**
+     * Ties each input control to the explanation shown above its row. The spin box and the text
+     * fields already get their accessible names from setLabelFor and the lookup button from its
+     * caption; only the unit combo box, which no label points at, gets a name here.
+     */
+    private void describeInputs() {
+        describe(deviceNumberSpinBox, null, deviceNumberInfoText);
+        describe(deviceLookupButton, null, deviceNumberInfoText);
+        describe(deviceSizeTextField, null, deviceSizeInfoText);
+        describe(deviceSizeUnitComboBox, deviceSizeLabel.getText(), deviceSizeInfoText);
+        describe(startingAddressTextField, null, startingAddressInfoText);
+    }
+
+    /**
+     * Sets the accessible description of a control and, when name is not null, its accessible
+     * name. A control without an accessible context is left as it is.
+     */
+    private static void describe(Component component, String name, String description) {
+        AccessibleContext context = component.getAccessibleContext();
+        if (context == null) {
+            return;
+        }
+        if (name != null) {
+            context.setAccessibleName(name);
+        }
+        context.setAccessibleDescription(description);
     }
 }
